The deal screen reloads itself from many places: state and message events, finished to-do actions, a posted rating, and the error dialog's button. Every reload clears the held deal data and starts several requests in parallel. Responses from an earlier reload are still applied when they arrive, so old data can be mixed into a freshly cleared screen. Each failed request opens its own error dialog, and each of those dialogs starts another full reload. One reload should behave as one load: only its own responses count, and a failure shows one dialog.

Today loadDeal first nulls item, seller, buyer, tradeLogs, tradeLogPage, deliveryInfo, commissions and payment, and resets eventLogs. It then starts the timeline request and the item request. Once the timeline has arrived, the role's extra requests follow through loadPaymentAndDelivery. Every success handler writes into the shared fields and calls updateViewIfLoaded. Every failure goes through handleApiError. That method shows an error dialog whose button calls loadDeal again.

Nothing ties a response to the loadDeal call that started it. loadDeal is reached from DEAL_STATE_UPDATE, DEAL_MESSAGE_UPDATE and DEAL_PAYMENT_UPDATE in onEvent, from onAction, from a successful submitEstimate and from the error dialog. Two loads can therefore easily overlap. Take a DEAL_STATE_UPDATE that arrives while the first load's item request is still out. loadDeal clears item and starts new requests. The new timeline answers quickly. Then the first load's item response lands, sets item to the older Item, and calls updateViewIfLoaded. Seller, buyer and item are now all non-null, so the sections are built from a mix of two loads. The same thing can happen with commissions, payment or deliveryInfo from the buyer's extra requests.

Errors have the matching problem. Take a seller whose deal is paid and not yet rated, with the network down. The timeline request and the item request both fail, so handleApiError runs twice and two dialogs stack. Pressing the button on each one calls loadDeal twice, so two loads now run side by side. If they fail as well, four dialogs appear. A late failure from a load that has already been replaced also shows a dialog, and its button starts yet another reload. For a buyer, the commission, payment-method and payment-status requests can add up to three more dialogs to that one load.

What I want is to number the loads. loadDeal increments a counter and keeps the new value in a final local. Every callback started by that call compares the local with the field before touching anything. If a later loadDeal has run since, the response is simply dropped. It does not write fields, call updateViewIfLoaded, mark the trade as read or refresh the header. The load that replaced it performs all of those itself.

I considered cancelling the earlier requests instead. The ApiCallback calls on this screen hand back nothing to cancel, so ignoring late answers is the practical form of the same idea. I also considered treating a null tradeLogs as the sign of a fresh load. That cannot tell a response of the current load apart from a late one of the previous load, because both arrive while the fields are cleared. A plain int counter does tell them apart, and it never needs resetting.

The role's extra requests need the same number, so loadPaymentAndDelivery takes it as a parameter. The timeline handler passes its own value, which it has just checked. The seller's delivery-info request and the buyer's commission, payment-method and payment-status requests each check it again when they answer. The buyer's deliveryInfo is read synchronously from the local account inside that method. It runs only after the timeline's check has passed, so it needs no check of its own.

For errors I add a small handler that is only for load requests. It takes the error and the load number. It returns at once when the number is stale. It also returns when the current load has already shown its dialog. Otherwise it records that a dialog was shown and hands the error to handleApiError, which is unchanged. loadDeal clears that record at its start, so each new load, including one started by the dialog button, may show one dialog again.

Only the requests started by loadDeal and loadPaymentAndDelivery use the new handler. submitEstimate, sendTradeMessage, startWebMoneyPayment and cancelPayment are single user actions, not parts of a load. Their failures should still always be reported, so they keep calling handleApiError directly. A later success inside the same load is still applied after an error has been shown. If, for example, the item request fails but the timeline succeeds, the timeline data is stored as before. Only the extra dialogs go away.

The payment-status error path keeps its special case. When the server reports PAYMENT_UNSPECIFIED, nothing is written and no dialog appears, exactly as now. Every other error there goes through the new handler, so it is deduplicated and dropped when stale like the rest.

Going back over the two examples with the new lines: the late item response from the first load carries the old number, the field has already moved on, and the handler returns. item stays null until the new load's own item response arrives, and the build waits for it. In the network-down case, whichever of the timeline and item failures comes first shows one dialog and the other is dropped, because the record is already set. One button press starts one new load. If that load fails again, one dialog appears, and the earlier load's outstanding failures are ignored because their number is stale.

View lifetime needs some thought. onDestroyView leaves the counter alone. If the view comes back while tradeLogs is still null, onCreateContentView calls loadDeal, which supersedes whatever was in flight. Before, both sets of responses would have written into the fields. If tradeLogs is already held, nothing new is fetched, and the stored data is redrawn as before. updateViewIfLoaded keeps its own early return while there is no view. handleApiError still pops the back stack when there is no view, just as before.

The fields that loadDeal does not clear, such as otanekoInfo, paymentMethodsFlags and estimateValue, keep their current behaviour. The rating pick in particular must survive reloads, as its comment says. The difference is that a stale response can no longer overwrite the first two with older values.

Some comments have to follow the new behaviour. The loadDeal and loadPaymentAndDelivery javadocs should say that only the current load's responses reach updateViewIfLoaded. updateViewIfLoaded's own note, which says it is called after every response, should say it is called after every response of the current load. The new fields get comments that explain the counter and the one-dialog record.

A test should pin down three things. The first is to call loadDeal twice with controllable callbacks, then answer the first call's item request after the second call has cleared the fields. item must stay null and nothing may be built. The second is to fail two requests of the same load. Exactly one error dialog must appear, and its button must start exactly one new load. The third is to fail a request of a superseded load. No dialog must appear, and no reload may be triggered. A buyer case with PAYMENT_UNSPECIFIED should still produce no dialog and leave payment null.

@@ -117,6 +117,16 @@
 	Payment payment;
 	TradeTimelineOtanekoInfo otanekoInfo;
 	PaymentMethodsFlags paymentMethodsFlags;
+	/**
+	 * Counts the calls to loadDeal; each request remembers the value current when it started, and
+	 * a response whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the current load has shown its error dialog, so that parallel requests failing in
+	 * the same load do not stack further dialogs, each of which would reload the deal again.
+	 */
+	private boolean loadErrorShown;
 
 	/**
 	 * Rating picked in the evaluation list, delivered through onEvent and handed to the to-do
@@ -243,8 +253,12 @@
 	 * This clears all cached deal state, then starts two requests in parallel: the trade timeline
 	 * and the item. They can finish in either order, so each success handler calls
 	 * updateViewIfLoaded. The views are built only once that method finds enough of both results.
+	 * Every call starts a new load; responses still arriving for an earlier load are dropped so
+	 * they cannot refill the fields just cleared, and one failed load shows a single error dialog.
 	 */
 	void loadDeal() {
+		final int generation = ++loadGeneration;
+		loadErrorShown = false;
 		// clear
 		item = null;
 		seller = null;
@@ -263,6 +277,10 @@
 				new ApiCallback<TimelineInfo>() {
 					@Override
 					public void onSuccess(TimelineInfo info) {
+						// A later loadDeal has cleared the fields since this request started.
+						if (generation != loadGeneration) {
+							return;
+						}
 						OtamaList<TradeLog> logs = info.getEvents();
 						tradeLogs = logs;
 						tradeLogPage = info.getMessages();
@@ -280,7 +298,7 @@
 						if (accepted != null) {
 							seller = accepted.getSeller();
 							buyer = accepted.getBuyer();
-							loadPaymentAndDelivery();
+							loadPaymentAndDelivery(generation);
 						}
 						// Sent on every successful timeline load; its result is ignored.
 						markTradeAsRead();
@@ -290,7 +308,7 @@
 
 					@Override
 					public void onError(OtamaError error) {
-						handleApiError(error);
+						handleLoadError(error, generation);
 					}
 				});
 
@@ -300,23 +318,27 @@
 
 			@Override
 			public void onSuccess(Item result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				item = result;
 				updateViewIfLoaded();
 			}
 
 			@Override
 			public void onError(OtamaError error) {
-				handleApiError(error);
+				handleLoadError(error, generation);
 			}
 		});
 	}
 
 	/**
-	 * Starts what the role's blocks need, each result going through updateViewIfLoaded: for the
-	 * seller the buyer's address once the deal is paid; for the buyer the address saved on the
-	 * account, the commissions, the payment methods and the payment (none chosen yet is no error).
-	 */
-	private void loadPaymentAndDelivery() {
+	 * Starts what the role's blocks need, each result of the current load going through
+	 * updateViewIfLoaded: for the seller the buyer's address once the deal is paid; for the buyer
+	 * the address saved on the account, the commissions, the payment methods and the payment (none
+	 * chosen yet is no error). The generation is the one of the loadDeal call that got here.
+	 */
+	private void loadPaymentAndDelivery(final int generation) {
 		if (isOwnUser(seller)) {
 			// This must stay the same as the seller wait in updateViewIfLoaded; if the fetch were
 			// skipped while that check still waited for deliveryInfo, the screen would never
@@ -325,13 +347,16 @@
 				ItemApi.fetchDeliveryInfo(getActivity(), itemId, new ApiCallback<DeliveryInfo>() {
 					@Override
 					public void onSuccess(DeliveryInfo result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						deliveryInfo = result;
 						updateViewIfLoaded();
 					}
 
 					@Override
 					public void onError(OtamaError error) {
-						handleApiError(error);
+						handleLoadError(error, generation);
 					}
 				});
 			}
@@ -343,30 +368,39 @@
 		ItemApi.fetchCommissions(getActivity(), itemId, new ApiCallback<OtamaList<Commission>>() {
 			@Override
 			public void onSuccess(OtamaList<Commission> result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				commissions = result;
 				updateViewIfLoaded();
 			}
 
 			@Override
 			public void onError(OtamaError error) {
-				handleApiError(error);
+				handleLoadError(error, generation);
 			}
 		});
 		ItemApi.fetchPaymentMethodsFlags(getActivity(), itemId, new ApiCallback<PaymentMethodsFlags>() {
 			@Override
 			public void onSuccess(PaymentMethodsFlags result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				paymentMethodsFlags = result;
 				updateViewIfLoaded();
 			}
 
 			@Override
 			public void onError(OtamaError error) {
-				handleApiError(error);
+				handleLoadError(error, generation);
 			}
 		});
 		ItemApi.checkPaymentStatus(getActivity(), itemId, new ApiCallback<Payment>() {
 			@Override
 			public void onSuccess(Payment result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				payment = result;
 				updateViewIfLoaded();
 			}
@@ -376,7 +410,7 @@
 				// A missing payment choice leaves payment null; the buyer's screen then waits for
 				// a non-empty commission list instead.
 				if (!OtamaError.ErrorType.PAYMENT_UNSPECIFIED.match(error)) {
-					handleApiError(error);
+					handleLoadError(error, generation);
 				}
 			}
 		});
@@ -400,7 +434,8 @@
 	}
 
 	/**
-	 * Called after every response and after a rating pick; it can build several times as later
+	 * Called after every response of the current load and after a rating pick; it can build
+	 * several times as later
 	 * responses arrive, which is harmless because buildDealViews reuses its views.
 	 */
 	void updateViewIfLoaded() {
@@ -786,6 +821,18 @@
 	 * If the view is gone the fragment leaves the back stack; the error dialog's button reloads
 	 * the whole deal.
 	 */
+	/**
+	 * Handles a failed request started by loadDeal. Failures from a superseded load are dropped,
+	 * and within one load only the first failure shows a dialog, whose button starts a new load.
+	 */
+	private void handleLoadError(OtamaError error, int generation) {
+		if (generation != loadGeneration || loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		handleApiError(error);
+	}
+
 	private void handleApiError(OtamaError error) {
 		if (getActivity() == null || getView() == null) {
 			popBackStackSafely();
